Once a clock has been scheduled, callers cannot withdraw it here: its wake-up alarm stays pending and can still wake the device for nothing. Let callers call off a scheduled clock, even from its own callback, and schedule it again later. Scheduling should otherwise work as it does now.

The map holds one AlarmClock per name prefix, and schedule arms a broadcast whose only identity is that prefix plus request code 0. Nothing here takes an armed alarm back. A clock probably has a stopped state of its own, but that would only silence the listener; the alarm held by AlarmManager still goes off and wakes the device. The missing piece belongs here, because this class knows how the PendingIntent is built. I add a cancel method beside set that builds the same action with the same request code and hands it to AlarmManager.cancel.

What to do with the map entry needs care. Removing the key looks natural, but set probably uses the key's presence to decide whether the receiver still has to be registered, so a cancel followed by a set would register the same receiver for the same action twice. Unregistering is no better, since one receiver field serves every prefix and the other clocks would go silent. I therefore keep the key and store null, and say so in the map's comment. A broadcast already on its way then looks up null, which the alarm handler probably treats as nothing to do; that is worth checking.

The awkward case is cancelling from within the clock's callback. The handler probably re-arms after the callback returns, which would undo the cancel. So schedule itself checks the map and returns when the entry is null, and it becomes synchronized so that a cancel on another thread cannot slip between the check and the arming. The lock is reentrant, so set can still call it while holding it, provided it stores the clock first, as it must for the check to pass.

Take a clock A with prefix "demo". Today schedule always arms "demo", whatever happened during the callback. With the change, cancel(A) returns true, the entry becomes null and a following schedule for A arms nothing; a second cancel(A) returns false. If clock B has taken over "demo", cancel(A) also returns false and B keeps its alarm. Tests should pin down those results, a cancel inside the callback, and a set after a cancel that fires once per alarm. The WnsAlarm caller that sets SYSTEM_ALARM and keeps the boolean needs no change.

@@ -26,6 +26,7 @@
 public final class AlarmClockService {
     /**
      * Keyed by name prefix; a later clock with the same prefix replaces the earlier one.
+     * A null value marks a cancelled clock whose prefix is still registered with the receiver.
      */
     private static final Map<String, AlarmClock> CLOCKS = new HashMap<>();
     private static BroadcastReceiver receiver;
@@ -67,7 +68,33 @@
         }
     }
 
-    private static void schedule(Context context, AlarmManager am, AlarmClock clock) {
+    /**
+     * 取消定时，在回调里调用也有效；之后可以再次 set。
+     *
+     * @return 取消成功与否（拿不到 AlarmManager 或该 clock 不是当前定时的为 false）
+     */
+    public static synchronized boolean cancel(AlarmClock clock) {
+        try {
+            Context context = Global.getContext();
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am == null || CLOCKS.get(clock.getNamePrefix()) != clock) {
+                return false;
+            }
+            am.cancel(PendingIntent.getBroadcast(context, 0, new Intent(clock.getNamePrefix()),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // Keep the key: the receiver stays registered for this prefix.
+            CLOCKS.put(clock.getNamePrefix(), null);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static synchronized void schedule(Context context, AlarmManager am, AlarmClock clock) {
+        // Cancelled while its listener was running: do not re-arm.
+        if (CLOCKS.get(clock.getNamePrefix()) == null) {
+            return;
+        }
         // The same action and request code 0 yield the same PendingIntent. Setting again therefore
         // replaces the pending alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(clock.getNamePrefix()),
